The setup and default call list in SecurityExample are hard to read and easy to break. The JSON in DEFAULT is buried under backslash escapes, with several calls packed onto one line. The size of the generated APK is typed twice, and only a comment ties the two together. Signer, APK and ANDROID_ID setup are squeezed into very long one-line conditionals, and byte-array decoding relies on a bare 4 and a bare 0. Make these parts plain to read and to extend, with the APK size stated once. The default calls, accepted call syntax, device values and printed output must stay exactly the same.

This example stands in for a device and an engine, so its value lies in someone being able to read it, change a call and run it again. Right now the parts a person would touch most are the least readable. DEFAULT is a concatenation in which every JSON quote is escaped, so the attest entry has to be unescaped mentally before anyone can check its braces. Some of its literals also hold more than one call: ensureIdentity and sign share a line, as do deleteDeviceKeys and unknownMethod.

Kotlin raw strings solve the quoting directly, since the JSON can then be written as it will be parsed. One multi-line raw string is tempting, and the loop would tolerate it because it trims each call after splitting on the semicolon. But it would put newlines and indentation into DEFAULT itself, and a trimIndent call is not something I want to rely on in a const val. Concatenating short literals, one call each, keeps DEFAULT a compile-time constant with the very same characters, and the base64 values are carried over untouched.

The second weakness is a hidden coupling. The stand-in APK gets ByteArray(200_000), while the probeBinary call says fileSize 200000, and nothing but a comment says they have to agree. If someone changes one number, the call describes a file that no longer matches the one on disk. I give the size a single private constant and use it both for the array and, through a template, inside the raw string. An Int constant in a template is still a constant expression, and 200_000 renders as 200000 without a separator, so the text of the call does not move. The comment's arithmetic also still holds: three chunks of 65536 bytes cover 196608, which leaves 3392 for chunk 3.

The device setup needs structure more than it needs new abstractions. The signer line creates a SigningInfo, reaches into its shadow inside also, and assigns the result, all behind an if on the same line. The APK line does much the same with apply and a trailing .path. Ordinary blocks with a named local show the order: build, fill, assign. I considered a helper function for each step, but each is used once and the conditions read well in place, so helpers would only send the reader elsewhere. The conditions stay as they are, so an existing signer, APK file or ANDROID_ID is still kept.

For ANDROID_ID the code spells the settings key as the literal "android_id" twice. The platform has Settings.Secure.ANDROID_ID for precisely that key, with the same value, and Settings is already in use on that line. Using it rules out a typo that would make the read and the write disagree, and the stored id itself does not change.

Splitting a call into method and arguments currently scans for the equals sign three times: substringBefore, an in check and substringAfter. A single split with a limit of 2 states the rule once, and the comment about the first equals sign then sits right above the code that enforces it. For the call sign="b64:aGVsbG8=", the present lines give the method sign and the JSON text "b64:aGVsbG8=" with its quotes and padding. The split gives the same two pieces, because the limit leaves the later equals sign alone. For inspectIntegrity, today the in check fails and the arguments are null; with the split there is only one part, getOrNull(1) is null, and the arguments are null again.

The edge worth checking is a call that ends in an equals sign, such as "sign=". Today the in check succeeds and the tokener receives an empty string. With a limit of 2 the split still returns a second, empty part, which is not null, so the tokener receives the same empty string and behaves as it did. Testing the second part for blankness instead would quietly turn that malformed call into one without arguments, so I test only for null.

In convert, substring(4) is right only because the prefix happens to be four characters long, and the 0 passed to Base64.decode means nothing without looking it up. With the prefix as a named constant and removePrefix, the check and the cut cannot drift apart, and Base64.DEFAULT is the name of that same zero flag. A string such as "sha256-chunk-v1" has no prefix and passes through as before. The KDoc mentions flag 0, so it has to name the flag as well.

Since nothing should change in behaviour, the thing to pin down is sameness. DEFAULT should still equal its present text character for character, including fileSize 200000 and the order of its nine calls, and a run without the calls property should still print one line per call in that order. DEFAULT also keeps its name and stays public, in case other code reads it. The two new constants can be private, because only this class needs them.

@@ -40,23 +40,36 @@
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // A signer is installed only when the package has none, so signing data the environment
         // already provides is kept.
-        if (info.signingInfo == null) info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("3082010a"))) }
+        if (info.signingInfo == null) {
+            val signingInfo = SigningInfo()
+            shadowOf(signingInfo).setSignatures(arrayOf(Signature("3082010a")))
+            info.signingInfo = signingInfo
+        }
         val apk = File(app.applicationInfo.sourceDir ?: "")
-        // Writes a 200_000-byte file when no APK exists, matching the probeBinary call in DEFAULT.
-        // With 65536-byte chunks that file has chunks 0 to 3, and chunk 3 holds the last 3392
-        // bytes.
-        if (!apk.isFile) app.applicationInfo.sourceDir = File.createTempFile("base", ".apk").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }.path
-        if (Settings.Secure.getString(app.contentResolver, "android_id") == null) Settings.Secure.putString(app.contentResolver, "android_id", "5f2c1d0e9a8b7c6d")
+        // Writes a file of APK_SIZE bytes when no APK exists, matching the probeBinary call in
+        // DEFAULT. With 65536-byte chunks that file has chunks 0 to 3, and chunk 3 holds the last
+        // 3392 bytes.
+        if (!apk.isFile) {
+            val standIn = File.createTempFile("base", ".apk")
+            standIn.writeBytes(ByteArray(APK_SIZE) { it.toByte() })
+            app.applicationInfo.sourceDir = standIn.path
+        }
+        val resolver = app.contentResolver
+        if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f2c1d0e9a8b7c6d")
+        }
         val binding = FlutterPlugin.FlutterPluginBinding(app, object : BinaryMessenger {})
         val plugin = DeviceSecurityPlugin()
         plugin.onAttachedToEngine(binding)
         // A missing or blank "calls" property falls back to DEFAULT.
         val calls = System.getProperty("calls")?.takeIf { it.isNotBlank() } ?: DEFAULT
         for (call in calls.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val method = call.substringBefore('=').trim()
             // Only the first '=' separates the method from its arguments, so '=' padding inside
             // base64 strings stays in the JSON.
-            val arguments = if ('=' in call) convert(JSONTokener(call.substringAfter('=')).nextValue()) else null
+            val parts = call.split('=', limit = 2)
+            val method = parts[0].trim()
+            val json = parts.getOrNull(1)
+            val arguments = if (json != null) convert(JSONTokener(json).nextValue()) else null
             val reply = Reply()
             plugin.channel.invoke(method, arguments, reply)
             // await blocks until the plugin answers, so the calls run strictly one after another.
@@ -67,22 +80,33 @@
 
     /**
      * Turns parsed JSON into plain Kotlin values. JSONObject.NULL becomes null, objects become
-     * maps, arrays become lists, and strings prefixed "b64:" are decoded into byte arrays with
-     * flag 0.
+     * maps, arrays become lists, and strings that start with BYTES_PREFIX are decoded into byte
+     * arrays with Base64.DEFAULT.
      */
     private fun convert(v: Any?): Any? = when (v) {
         JSONObject.NULL -> null
         is JSONObject -> v.keys().asSequence().associateWith { convert(v.get(it)) }
         is JSONArray -> (0 until v.length()).map { convert(v.get(it)) }
-        is String -> if (v.startsWith("b64:")) Base64.decode(v.substring(4), 0) else v
+        is String -> if (v.startsWith(BYTES_PREFIX)) Base64.decode(v.removePrefix(BYTES_PREFIX), Base64.DEFAULT) else v
         else -> v
     }
 
     companion object {
-        const val DEFAULT = "inspectIntegrity;inspectRuntimeTools;openVpnSettings;" +
-            "attest={\"challenge\":\"b64:AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=\",\"proof\":\"b64:aGVsbG8=\"};" +
-            "ensureIdentity;sign=\"b64:aGVsbG8=\";" +
-            "probeBinary={\"algorithm\":\"sha256-chunk-v1\",\"chunkSize\":65536,\"fileSize\":200000,\"indices\":[0,3]};" +
-            "deleteDeviceKeys;unknownMethod"
+        /** Marks a JSON string that stands for a byte array. */
+        private const val BYTES_PREFIX = "b64:"
+
+        /** Size of the APK file written when none is installed; probeBinary sends it as fileSize. */
+        private const val APK_SIZE = 200_000
+
+        /** The calls sent when the system property "calls" is missing or blank, one per line. */
+        const val DEFAULT = "inspectIntegrity;" +
+            "inspectRuntimeTools;" +
+            "openVpnSettings;" +
+            """attest={"challenge":"b64:AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=","proof":"b64:aGVsbG8="};""" +
+            "ensureIdentity;" +
+            """sign="b64:aGVsbG8=";""" +
+            """probeBinary={"algorithm":"sha256-chunk-v1","chunkSize":65536,"fileSize":$APK_SIZE,"indices":[0,3]};""" +
+            "deleteDeviceKeys;" +
+            "unknownMethod"
     }
 }
